The mushroom model stands completely rigid. Whether the mushroom entity is idle or walking, its four crossed planes never move, so it slides across the ground like a prop. This model is used for both the plain mushroom and the explosive mushroom. Both should look alive. When standing, the mushroom should rock gently from side to side. When walking, it should waddle in time with its stride, more strongly the faster it moves. The four planes must move together as one cluster so the crossed shape stays intact, and nothing else about how the model is built or textured should change.

Today the constructor builds four zero-width boxes, all 10 high and 5 wide, sharing the pivot at (0, 24, 0). They are turned to Y angles of -π/4, π/4, 3π/4 and -3π/4. After construction nothing touches them again. The render method does call `func_78087_a` before drawing each part, but the override only forwards to the base class, and the comment there says plainly that no part angles change. The class comment says the same. The hook for per-frame animation exists and is already called in the right place; it just does nothing.

The natural animation for a squat, legless cross of planes is a side-to-side rock about its base. The pivot already sits at y = 24, the bottom of the planes, so any tilt about that point keeps the foot on the ground and swings the cap. I want two parts added together. The first is a slow idle sway driven by `ageInTicks`, so the mushroom never looks frozen. The second is a waddle driven by `limbSwing`, scaled by `limbSwingAmount`, so it only appears while the entity moves. For the waddle I use the stride rate of 0.6662 that the walking leg animations use, so the rhythm matches other mobs.

The subtle part is tilting four planes that face different directions without pulling the cross apart. A tilt through `field_78795_f` (the X angle) would be applied in each plane's own turned frame, so each plane would lean a different way. As far as I know, ModelRenderer composes the part turns with Z outermost, then Y, then X. Setting the same `field_78808_h` on every plane therefore tilts all four around the same model-space axis after their yaw is applied. Their 90° spacing and `field_78796_g` values stay exactly as the constructor sets them. I only write the Z angle and leave X and Y alone.

To write one value to all four planes without repeating the assignment four times, I collect the planes into a private final array at the end of the constructor. The package-visible fields `Mushroom1` to `Mushroom4` stay as they are, in case anything else in the package reads them. The render method keeps rendering them by name in the same order.

I considered a hop that shifts the rotation point up on each step. The explosive mushroom is drawn together with a second creeper-legs model, probably as a separate layer with its own pivots, so lifting the cap would likely open a gap above those legs. A tilt at the base pivot does not move the base at all, so it stays safer for both renderers. I also rejected a continuous spin around Y, which looks mechanical rather than alive.

With example values: idle, with `limbSwingAmount` 0 and `ageInTicks` 0, the current code gives a Z angle of 0, and the new code gives sin(0)·0.05 + cos(limbSwing·0.6662)·0.3·0 = 0. At `ageInTicks` of about 15.71, sin(1.571) is 1, so the new angle is 0.05 rad, a barely visible lean. Walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, the waddle adds cos(0)·0.3 = 0.3, giving about 0.25 to 0.35 rad depending on the idle phase. The old code stays at 0 in every case. The largest possible tilt is 0.35 rad, about 20°, which keeps the cap from swinging flat.

Edge cases are mild. `limbSwingAmount` is zero for a still entity, so the waddle vanishes without any condition. The angle is overwritten every frame rather than accumulated, so a renderer that skips frames or shares the instance across entities gets the right pose for each call. Because the render method calls the angle hook before drawing, there is no stale pose from the previous entity.

The class comment and the comment in the angle hook both become false and need rewriting; the comment about the Y spacing stays true. The client test probably only checks that both renderers use this model class, so it keeps passing. A useful new test would call `func_78087_a` with a fixed `limbSwing`, `limbSwingAmount` and `ageInTicks` and check three things. All four planes should share the expected Z angle. Their Y angles should still be ±π/4 and ±2.356194. With zero motion and zero age, the Z angle should be exactly 0.

@@ -5,13 +5,24 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Four flat planes crossed around one pivot; this model has no animation.
+ * Four flat planes crossed around one pivot. The cluster rocks sideways about its base: a slow idle
+ * sway while standing and a stride-timed waddle while walking.
  */
 public class Modelmushroom extends ModelBase {
     ModelRenderer Mushroom1;
     ModelRenderer Mushroom2;
     ModelRenderer Mushroom3;
     ModelRenderer Mushroom4;
+    /** All four planes, so the animation can tilt them as one cluster. */
+    private final ModelRenderer[] planes;
+    /** Radians per tick of the idle sway while the entity stands still. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Largest idle tilt in radians. */
+    private static final float IDLE_ANGLE = 0.05F;
+    /** Stride rate used by the walking leg animations, so the waddle keeps the same rhythm. */
+    private static final float WADDLE_SPEED = 0.6662F;
+    /** Largest waddle tilt in radians at full limbSwingAmount. */
+    private static final float WADDLE_ANGLE = 0.3F;
 
     public Modelmushroom()
     {
@@ -46,6 +57,7 @@
         this.Mushroom4.func_78787_b(32, 32);
         this.Mushroom4.field_78809_i = true;
         this.setRotation(Mushroom4, 0F, -2.356194F, 0F);
+        this.planes = new ModelRenderer[] {this.Mushroom1, this.Mushroom2, this.Mushroom3, this.Mushroom4};
     }
 
     @Override
@@ -67,7 +79,16 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-        // Only defers to the base class; no part angles change after construction.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Rock the whole cluster sideways about the shared pivot at its base: a slow idle sway from
+        // ageInTicks plus a waddle that follows the stride and fades out when limbSwingAmount is 0.
+        // Only the Z angle moves. The Z turn is applied outside the Y turn, so all four planes tilt
+        // together around the same axis and keep the Y angles and 90° spacing set in the constructor.
+        float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+        float waddle = (float)Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+        for (ModelRenderer plane : this.planes)
+        {
+            plane.field_78808_h = idle + waddle;
+        }
     }
 }
